On API 21 and later the ABI list holds a single entry such as "arm64-v8a,armeabi-v7a,armeabi". The abilist property is comma-separated, but its line is stored whole, so a caller looking for one ABI cannot find it. If abilist prints nothing, the list is left empty, although abi and abi2 or the Build fields could still answer.

The list should hold one trimmed ABI per entry, with no duplicates, in the order the device reports them. It should also fall back to the older properties, and then to Build, when the preferred source yields nothing.

Today the class runs getprop once or twice from its static initialiser and keeps the first output line of each command. That line is trimmed and added as a single element. On API 21 and above only ro.product.cpu.abilist is queried. Its value is a comma-separated list, so the whole list ends up as one string. On older releases abi and abi2 each give one real ABI, so the shape of the result depends on the platform level. A caller doing contains("armeabi-v7a") succeeds on a KitKat device and fails on a Lollipop device that supports exactly the same ABI. The method comment even records that the line is stored "without splitting". That makes it a known gap rather than an oversight, and it is the one I want to close.

The second weakness is that every failure is silent. If abilist is unset, or the shell cannot start, the list simply stays empty on API 21+. The class never tries abi and abi2, which still exist on those releases. It also never looks at the Build fields, which the platform fills from the same properties without needing a child process. An empty list is a poor answer when the information is one field access away.

I want to normalise the output rather than special-case the Lollipop branch. Every line read from getprop goes through the same path: it is split on commas, and each piece is trimmed and added only if it is non-empty and not already present. For abi and abi2 this changes nothing in the normal case, because those values contain no commas. For abilist it yields the separate entries in reported order. Keeping the splitting in one place means the pre-21 branch, the fallback path and the abilist path cannot drift apart. The null, trim and duplicate checks go into one small helper, and the Build fallback uses the same helper.

For the fallbacks I restructure the static block into stages that each run only while the list is still empty. On API 21+ abilist is tried first. Then abi and abi2 run, either because the release is older or because abilist gave nothing. If the list is still empty, the Build fields are used: SUPPORTED_ABIS on API 21+, and CPU_ABI and CPU_ABI2 below that. I considered going straight to SUPPORTED_ABIS and dropping getprop entirely. That would change where the data comes from in the common case, though, and the class clearly exists to read the properties directly. So Build stays a last resort. CPU_ABI and CPU_ABI2 are deprecated, so that method carries a deprecation suppression. The whole method sits in a catch-all like the rest of the class.

The stages stop at the first source that produces anything. I do not merge abilist with abi and abi2 on modern devices. abi is normally the first element of abilist anyway, and merging would only matter on oddly configured devices. On those, the dedupe already keeps the result clean if the stages ever overlap.

Edge cases follow from the splitting. A doubled comma gives an empty piece, which is dropped, and a trailing comma gives no piece at all because split discards trailing empty strings. Spaces around a comma are trimmed away, because each piece is trimmed on its own. Build.CPU_ABI2 is often an empty string, and a null element inside SUPPORTED_ABIS would be harmless because the helper ignores nulls and blanks. Duplicates are now suppressed. An older device that reports the same value for abi and abi2 therefore gets one entry instead of two. That is the only visible difference on pre-21 devices where both commands succeed.

Two examples make the change concrete. Take a Lollipop device whose abilist line is "arm64-v8a,armeabi-v7a,armeabi". Today the list is the single element "arm64-v8a,armeabi-v7a,armeabi". Afterwards it is "arm64-v8a", "armeabi-v7a", "armeabi", in that order. Now take a KitKat device with abi "armeabi-v7a" and abi2 "armeabi". It gives "armeabi-v7a", "armeabi" both before and after, so callers on old devices see no difference. A Lollipop device where getprop returns nothing at all used to give an empty list. It now gives whatever abi and abi2 report, or failing that the contents of SUPPORTED_ABIS.

Other parts need touching too. The file header describes the old behaviour: one entry per command, and at most two entries on older releases. It has to describe the splitting, the dedupe and the fallback order instead. The comment on the private getCpuAbis method also claims the line is stored without splitting, so it needs rewording. The public getCpuAbis() keeps returning the same static list. Its comment about sharing stays true, and that behaviour is not part of this task. There are no callers in the program I know of, so the change in shape on API 21+ breaks nothing that relies on the joined string.

A test should pin down the splitting and trimming: a line like " arm64-v8a , armeabi-v7a,,armeabi " must give exactly three entries in order. It should check that a repeated ABI across abi and abi2 appears once. It should also check the fallback ordering: if abilist is empty, abi and abi2 are consulted, and Build is consulted only when both command stages add nothing. Because the work happens in a static initialiser, the practical approach is probably to test the helpers directly, with lines and arrays fed in, rather than trying to control getprop.

@@ -1,8 +1,10 @@
 /*
  * Collects the device's CPU ABI strings once, when the class is first loaded, by running getprop
- * commands and keeping the first non-blank output line of each. API 21 and later query the single
- * abilist property, while older releases query abi and abi2, giving at most two entries. Failures
- * are ignored, so the list may be empty.
+ * commands and reading the first output line of each. Every line is split on commas, each piece is
+ * trimmed, and blank pieces and duplicates are dropped while the reported order is kept. API 21 and
+ * later query the abilist property and fall back to abi and abi2 when it yields nothing; older
+ * releases query abi and abi2 directly. If the commands yield nothing at all, the ABI fields of
+ * Build are used instead. Failures are ignored, so the list may still be empty.
  */
 package com.quaretor.slark.service.core.dynamic.processor;
 
@@ -24,16 +26,20 @@
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getCpuAbis(COMMAND_3, sCpuAbis);
-        } else {
+        }
+        if (sCpuAbis.isEmpty()) {
             getCpuAbis(COMMAND_1, sCpuAbis);
             getCpuAbis(COMMAND_2, sCpuAbis);
+        }
+        if (sCpuAbis.isEmpty()) {
+            addBuildAbis(sCpuAbis);
         }
     }
 
     /**
-     * Runs one command, reads only its first output line, trims it and appends it if it is
-     * non-empty; the whole line is stored as one entry without splitting. The readers and the
-     * process are released in finally even when reading throws.
+     * Runs one command, reads only its first output line and appends every comma-separated ABI in
+     * it that is non-blank and not already present. The readers and the process are released in
+     * finally even when reading throws.
      */
     private static void getCpuAbis(String command, List<String> cpuAbis) {
         Process process = null;
@@ -46,10 +52,7 @@
             String result = br.readLine();
             // 只取输出的第一行
             if (result != null) {
-                result = result.trim();
-                if (!TextUtils.isEmpty(result)) {
-                    cpuAbis.add(result);
-                }
+                addAbis(result, cpuAbis);
             }
         } catch (Throwable t) {
 
@@ -79,6 +82,51 @@
     }
 
     /**
+     * Splits one getprop line on commas and appends each ABI it names.
+     */
+    private static void addAbis(String line, List<String> cpuAbis) {
+        for (String abi : line.split(",")) {
+            addAbi(abi, cpuAbis);
+        }
+    }
+
+    /**
+     * Trims one ABI and appends it unless it is null, blank or already in the list.
+     */
+    private static void addAbi(String abi, List<String> cpuAbis) {
+        if (abi == null) {
+            return;
+        }
+        abi = abi.trim();
+        if (!TextUtils.isEmpty(abi) && !cpuAbis.contains(abi)) {
+            cpuAbis.add(abi);
+        }
+    }
+
+    /**
+     * Last resort when getprop yields nothing: SUPPORTED_ABIS from API 21, CPU_ABI and CPU_ABI2
+     * below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addBuildAbis(List<String> cpuAbis) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] supported = Build.SUPPORTED_ABIS;
+                if (supported != null) {
+                    for (String abi : supported) {
+                        addAbi(abi, cpuAbis);
+                    }
+                }
+            } else {
+                addAbi(Build.CPU_ABI, cpuAbis);
+                addAbi(Build.CPU_ABI2, cpuAbis);
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    /**
      * Returns the static list itself, so a change made by one caller is seen by every later
      * caller.
      */
